When the view_pager_tab layout is broken, binding it reports only part of the problem. If the pager is missing, the tab view is never looked up, so a layout missing both children names only view_pager. Fixing that and rebuilding then fails again on tab_view. A root that is not a RelativeLayout fails with a bare ClassCastException. Binding should report every missing required child in one exception, listing their IDs in a fixed order, and reject a wrong root type with a message that names the class found. The message for a single missing view should stay as it is today.

Today bind looks up view_pager first. If that lookup returns null, it stores R.id.view_pager in a local int and falls straight through to the throw, so tab_view is never searched. Only when the pager exists does it look for the tab view, and only when that also exists does it cast the root to RelativeLayout and build the binding. The comment above the lookups even says that the tab view is not searched when the pager is absent. The result is one ID per failure, whatever else is wrong.

That ordering is why a broken layout costs two rounds. A layout that lost both children reports view_pager. Once that is restored, the next attempt reports tab_view. The cast is also the only check on the root. A layout whose root changed to, say, a FrameLayout gets a ClassCastException from the constructor call, with no hint of which layout it came from. If a child is missing as well, the caller gets the NullPointerException instead, and the root problem stays hidden.

I want bind to do every lookup before deciding. It first checks the root with instanceof RelativeLayout and throws an IllegalArgumentException naming the layout and the class it actually got. It then searches both IDs unconditionally and collects the missing ones into a list, view_pager first, then tab_view. If the list is not empty, it throws a NullPointerException whose text comes from a small private helper placed after getRoot. For one ID the helper keeps the exact present wording, "Missing required view with ID: " followed by the resource name. For more than one it says "Missing required views with IDs: " and joins the names with a comma and a space. I keep NullPointerException as the type so anything that catches it keeps working. I build the text with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this module probably targets.

The code itself suggests a smaller route: keep the if/else and simply look up tab_view before the branch. But the single int would still hold only one ID. Making it an int array with a counter is clumsier than a list of boxed ints, and the list grows naturally if the layout gains more required children. I also considered throwing a custom exception type. That would break callers that catch NullPointerException, and nothing here needs the extra type.

Two examples make the difference concrete. For a RelativeLayout root with neither child, the present code throws "Missing required view with ID: " plus the full resource name of view_pager. The new code throws "Missing required views with IDs: " plus the names of view_pager and tab_view, in that order, separated by ", ". For a root that has the pager but no tab view, both versions throw "Missing required view with ID: " plus the name of tab_view, so the single-missing message is unchanged.

There are edge cases. Because the root check comes first, a non-RelativeLayout root that also lacks children now gets the IllegalArgumentException, where today it gets the NullPointerException. That is the intended priority, and the task names it. Because tab_view is now searched even when the pager is missing, a tab_view of the wrong class could raise a ClassCastException from the generic lookup in a case where the code used to stop earlier with the NullPointerException. That only happens in an already broken layout, so I accept it. A complete layout takes the same path as before and returns the same binding. The RelativeLayout cast still happens only after the instanceof check.

Elsewhere in the file, the header comment describes bind as finding view_pager and then tab_view, so it has to describe the new checks. I need java.util.ArrayList and java.util.List imports. The inflate overloads, the constructor, the public fields and getRoot keep their shape. The fragment that inflates with a container, and the example activity that inflates without one and reads viewPager and tabView, work exactly as before.

A test should inflate a stub layout missing both children and assert that the message names view_pager before tab_view. With only one child missing, it should assert the message is identical to the old single-ID text. Passing a FrameLayout root should yield IllegalArgumentException rather than ClassCastException, and a complete layout should still bind both fields.

@@ -1,7 +1,8 @@
 /*
  * Inflates the view_pager_tab layout and binds its pager and tab children to final fields. Both
- * inflate overloads end in bind. bind finds view_pager and then tab_view beneath a RelativeLayout
- * root and builds the binding only when both exist.
+ * inflate overloads end in bind. bind first rejects a root that is not a RelativeLayout, then
+ * looks up both view_pager and tab_view and builds the binding only when both exist. Otherwise it
+ * throws one exception naming every missing ID, view_pager before tab_view.
  */
 package ui.binding;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,24 +49,41 @@
     }
 
     public static ViewPagerTabBinding bind(View view) {
-        // Set to view_pager when the pager is missing, or to tab_view when the pager exists but
-        // the tab view does not. If the pager is absent, the tab view is never searched.
-        int i;
+        // Both children are always searched, so a layout missing both reports both IDs at once
+        // instead of only the first one checked. A root of the wrong type is rejected up front.
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root of view_pager_tab must be a RelativeLayout but was "
+                    + view.getClass().getName());
+        }
         CustomViewPager viewPager = ViewBindings.findChildViewById(view, R.id.view_pager);
+        NPhoneTabView tabView = ViewBindings.findChildViewById(view, R.id.tab_view);
+        List<Integer> missingIds = new ArrayList<>();
         if (viewPager == null) {
-            i = R.id.view_pager;
-        } else {
-            NPhoneTabView tabView = ViewBindings.findChildViewById(view, R.id.tab_view);
-            if (tabView != null) {
-               return new ViewPagerTabBinding((RelativeLayout) view, viewPager, tabView);
-            }
-            i = R.id.tab_view;
+            missingIds.add(R.id.view_pager);
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        if (tabView == null) {
+            missingIds.add(R.id.tab_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        return new ViewPagerTabBinding((RelativeLayout) view, viewPager, tabView);
     }
 
     @Override
     public RelativeLayout getRoot() {
         return root;
     }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(index)));
+        }
+        return message.toString();
+    }
 }
